When a tab is greyed or disabled and the control has to move the selection elsewhere, it picks the nearest visible tab on the left, then on the right. It does not check whether that tab is itself disabled, so the selection can land on another greyed tab that the user cannot use. The tab bar should remember the state given to each tab and prefer the nearest tab that is both visible and enabled. It should fall back to today's choice only when no such tab exists. Callers should also be able to ask whether a given tab can be selected.

Today `selectNeighbor` scans left from the given position, then right, and picks the first tab whose `_isVisible()` is true. It is called from two places. One is `setTabVisible`, when the current tab is being hidden. The other is `setTabEnabled`, when the current tab gets any state other than 0. The second call shows that a non-zero state means "the selection must not stay here". Yet the search for the replacement never applies that rule to the candidates. It only looks at visibility.

The cause is simple. The bar throws away the state it receives. `setTabEnabled` turns `state` into a view flag through `ViewUtils.setEnabled(tabView, state != 4)` and keeps nothing. So when `selectNeighbor` runs later, it has no way to tell an enabled tab from a greyed one. I could read the state back from the tab views with `isEnabled()`. That does not work for two reasons. First, a state other than 0 and 4 leaves the view enabled while still being a state the selection must leave. Second, `findTabStrip` can return null, and then there is no view to ask. Reading it from the volet objects would need a method I am not sure the volet class exposes. The reliable source is the value passed to `setTabEnabled` itself, so the bar should keep it.

Most tabs stay enabled, so I only need to store the exceptions. Android's `SparseIntArray` fits: it maps int positions to int states without boxing, and `get(index, default)` directly gives "enabled unless recorded otherwise". I will add two private constants. `TAB_STATE_ENABLED` is 0 and `TAB_STATE_GRAYED` is 4. They replace the two bare literals in `setTabEnabled`, so that method and the new lookup read the same way. A private `storeTabState` removes the entry when a tab comes back to state 0 and creates the array lazily otherwise. Bars that never disable anything then never allocate it.

For `selectNeighbor` I move the scan into a private `findNeighbor(selection, enabledOnly)` that returns a position or -1. The candidate test goes into `isCandidate(index, enabledOnly)`. The public method first looks for a tab that is visible and enabled. If none exists, it repeats the search with visibility only, which is exactly today's rule. The fallback matters. If every other tab is greyed and the current one is hidden, the old code would still move off the hidden tab. Giving that up would leave the selection on an invisible tab, which is worse than landing on a greyed one. The search order is unchanged: nearest on the left first, then nearest on the right. It still reads the count through `getTabs().count()` and the volets through `this.tabs.get(i)`, as the current lines do.

An example with three visible tabs, 0, 1 and 2. Tab 1 was given state 4 earlier, and tab 2 is current. Calling `setTabEnabled(4, 2)` today runs `selectNeighbor(2)`, which picks tab 1 because it is the nearest visible tab on the left. The selection moves onto a greyed tab. With the change, tab 1 is recorded as 4, so the first pass skips it and picks tab 0. Second example: tabs 0 and 1 are both greyed, tab 2 is current, and then tab 2 is hidden. The first pass finds nothing and the fallback picks tab 1, the same result as today.

In `setTabEnabled` I record the state before anything else. The current tab's own entry is then already up to date when `selectNeighbor` runs, although the scan never looks at the starting position anyway. The check "state != 0 and this is the current tab" and the `state != 4` passed to `ViewUtils.setEnabled` keep their meaning. Only the literals become the named constants.

I also add two public queries. `getTabState(index)` returns the recorded state, or 0 when nothing is recorded. `isTabAvailable(index)` tells whether a tab is visible and enabled. It returns false when there is no list or the index is outside `0..count()-1`, instead of letting `get` fail. Callers that build their own navigation can then follow the same rule as `selectNeighbor`, such as the strip deciding which tab to highlight or a swipe handler. No existing caller has to use them, and nothing they receive today changes.

The stored states are keyed by position, so they only make sense for the list they were recorded against. `setTabs` therefore clears them when it receives a different list. When the same list is passed again, the states are kept. That way a redundant call during a refresh does not silently re-enable tabs. As far as I can tell the tab control probably installs its list once before any state is applied, so in the usual case the clear is a no-op. I have not added shifting of entries when a tab is inserted or removed inside an existing list. Nothing in this class hears about such changes, and building that would be guesswork.

`release` already drops the listeners and styles, so it now also clears and drops the state array. A released bar then keeps nothing that points at the old tab set.

The public signatures of `selectNeighbor`, `setTabEnabled` and `setTabs` stay the same, so the subclass and the tab control still compile against them. `selectNeighbor` is not final and a subclass could override it. The new helpers are private, so an override would simply replace the whole choice, as it can today.

A test should pin down several cases with a small list of visible volets. First, disabling the current tab skips a greyed left neighbor and picks the next enabled one. Second, it falls back to the nearest visible tab when every other tab is greyed. Third, re-enabling a tab with state 0 makes it a candidate again. Fourth, `isTabAvailable` is false for an out-of-range index, for a hidden tab and for a tab with any non-zero state. Fifth, `setTabs` with a new list forgets earlier states, and with the same list keeps them. Finally, with no recorded states the selection matches the previous behaviour in every case.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.ui.champs.onglet;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +52,14 @@
 	protected int fixedWidth = DEFAULT_FIXED_WIDTH;
 	protected LinkedList<VoletSelectionListener> tabListeners;
 
+	/* Etats des volets transmis par setTabEnabled */
+	private static final int TAB_STATE_ENABLED = 0;
+	private static final int TAB_STATE_GRAYED = 4;
+
+	// Etat de chaque volet, indexé par sa position dans la liste des volets.
+	// Seuls les volets dont l'état diffère de TAB_STATE_ENABLED sont mémorisés.
+	private SparseIntArray tabStates = null;
+
 	public void release() {
 		TabStrip strip = this.findTabStrip();
 		if (strip != null) {
@@ -63,6 +72,11 @@
 			this.tabListeners = null;
 		}
 
+		if (this.tabStates != null) {
+			this.tabStates.clear();
+			this.tabStates = null;
+		}
+
 		if (this.selectedStyle != null) {
 			this.selectedStyle.release();
 			this.selectedStyle = null;
@@ -89,23 +103,42 @@
 	public abstract int getCurrentTab();
 
 	public void selectNeighbor(int selection) {
+		// On privilégie un onglet à la fois visible et actif
+		int target = this.findNeighbor(selection, true);
+		if (target == -1) {
+			// Aucun onglet visible n'est actif : on se rabat sur l'onglet visible le plus proche
+			target = this.findNeighbor(selection, false);
+		}
+		if (target != -1) {
+			this.setCurrentTab(target, false);
+		}
+	}
+
+	private int findNeighbor(int selection, boolean enabledOnly) {
 		int max = this.getTabs().count();
 
-		// On cherche d'abord l'onglet visible le plus proche à gauche,
+		// On cherche d'abord l'onglet candidat le plus proche à gauche,
 		// puis, si aucun n'est trouvé, le plus proche à droite.
 		for (int i = selection - 1; i >= 0; i--) {
-			if (this.tabs.get(i)._isVisible()) {
-				this.setCurrentTab(i, false);
-				return;
+			if (this.isCandidate(i, enabledOnly)) {
+				return i;
 			}
 		}
 
 		for (int i = selection + 1; i < max; i++) {
-			if (this.tabs.get(i)._isVisible()) {
-				this.setCurrentTab(i, false);
-				return;
-			}
-		}
+			if (this.isCandidate(i, enabledOnly)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private boolean isCandidate(int index, boolean enabledOnly) {
+		if (!this.tabs.get(index)._isVisible()) {
+			return false;
+		}
+		return !enabledOnly || this.getTabState(index) == TAB_STATE_ENABLED;
 	}
 
 	public final void setLayoutMode(int layout) {
@@ -194,6 +227,10 @@
 	}
 
 	public void setTabs(VoletList tabs) {
+		if (tabs != this.tabs && this.tabStates != null) {
+			// Les états mémorisés portent sur les volets de l'ancienne liste
+			this.tabStates.clear();
+		}
 		this.tabs = tabs;
 	}
 
@@ -218,7 +255,9 @@
 	}
 
 	public void setTabEnabled(int state, int index) {
-		if (state != 0) {
+		this.storeTabState(state, index);
+
+		if (state != TAB_STATE_ENABLED) {
 			if (this.getCurrentTab() == index) {
 				this.selectNeighbor(index);
 			}
@@ -226,8 +265,33 @@
 
 		TabStrip tabStrip = this.findTabStrip();
 		if (tabStrip != null) {
-			ViewUtils.setEnabled(tabStrip.getTabView(index), state != 4);
-		}
+			ViewUtils.setEnabled(tabStrip.getTabView(index), state != TAB_STATE_GRAYED);
+		}
+	}
+
+	private void storeTabState(int state, int index) {
+		if (state == TAB_STATE_ENABLED) {
+			if (this.tabStates != null) {
+				this.tabStates.delete(index);
+			}
+		} else {
+			if (this.tabStates == null) {
+				this.tabStates = new SparseIntArray();
+			}
+			this.tabStates.put(index, state);
+		}
+	}
+
+	public final int getTabState(int index) {
+		return this.tabStates != null ? this.tabStates.get(index, TAB_STATE_ENABLED) : TAB_STATE_ENABLED;
+	}
+
+	public final boolean isTabAvailable(int index) {
+		VoletList list = this.getTabs();
+		if (list == null || index < 0 || index >= list.count()) {
+			return false;
+		}
+		return this.isCandidate(index, true);
 	}
 
 	public final int getLayoutMode() {
